When a header's two radii differ, every location fix that finds the user inside the zoom radius starts another one-second polling timer for that header. Each timer judges the secondary radius against the distance from the fix that created it and never sees later fixes. So a user who moves inside the secondary radius can still be notified by an older timer, and timers pile up while the user lingers.

Each header should have at most one pending check. That check should follow the user's latest measured distance, while keeping the time its interval started.

Today, in the branch of sendNotifications where intervalToSecondaryRadiusInMillis is not zero, the code builds a fresh Timer and a start time. It then builds a TimerTask that closes over the local distance. If the user is inside zoomRadiusInMeters, the push date has passed and the cid is not marked in prefs, it schedules that task every second and adds the timer to intervalTimers. Nothing looks at whether a timer for the same header is already running. Every fix that passes those three checks therefore adds another timer, with another thread and its own start time.

The larger problem is what each task compares. The distance inside run is the value measured when the task was created; the existing comment says so itself. Take zoom radius 500, secondary radius 200 and a five-minute interval, which gives 300,000 ms. A fix at 300 m starts timer A. Two minutes later a fix at 150 m starts timer B. B cancels itself on its first tick, because 150 is at or under 200. A still holds 300. After five minutes A sends the notification, although the last thing the service knew was that the user stood inside the secondary radius. That defeats what the secondary radius seems meant to express.

The pile-up is less harmful but real. Two fixes at 300 m and then 350 m start two timers. The first to pass the interval sends and commits the cid flag. The other then falls into the else-if through the prefs check and cancels, so there is no duplicate notification. However, every qualifying fix keeps one more timer thread alive until then.

What I want is one pending entry per header, keyed by cid. Later fixes find that entry and overwrite its distance. The polling task reads the current value on each tick instead of a captured one. The entry keeps its original timer and start, so moving about inside the zoom radius does not restart the interval. I hold the timer and the distance together in a small private static class, PendingHeader. The distance field is volatile, because the location listener writes it while the timer thread reads it.

I replace the intervalTimers set with a synchronized map from cid to PendingHeader, rather than keeping the set and adding a map beside it. Two collections would have to be kept consistent on every removal. The map already holds each timer, so onDestroy can cancel them through values() while holding the map's lock, just as it now iterates the set under its lock. The set was private and used nowhere else in the class. Set then becomes an unused import, and I swap it for HashMap and Map.

Before building a timer, the interval branch now looks up the cid. If an entry exists, it stores the new distance and continues with the next header. That lookup also runs when the fix has left the zoom radius. This matters: if the user walks out to 2,000 m, the task should see 2,000 and not a stale 300. I keep the firing condition otherwise exactly as it is, distance above the secondary radius, interval elapsed, push date passed and cid unmarked. It never required the user to still be inside the zoom radius, and changing that is not part of this work.

sendNotifications is reached from two threads. The location listeners call it, and so does the daily reload callback, which probably runs on the reload timer's thread or a loader thread. A plain get-then-put could therefore start two timers for one header. The put happens inside a synchronized block on the map. If another entry appeared in the meantime, the new timer is cancelled before it is ever scheduled, and its distance is handed to the existing entry instead. The early lookup outside the block can still race, but the worst outcome there is one lost distance update, which the next fix repairs.

Removal moves into a helper, finishPending. It cancels the timer and removes the map entry only while that entry is still the same PendingHeader. The task calls it from both branches. The firing branch keeps its purge before it, as now. The helper compares identity on purpose. After a header's polling stops because the user stepped inside the secondary radius, a later fix at 300 m may put a fresh entry under the same cid. A late removal by the old task must not throw that newer entry away.

That last case is a behaviour change I accept deliberately. Today, leaving and re-entering the ring between the radii does not stop an old timer; it keeps counting from its first start. Under the new lines, reaching the secondary radius ends the pending check. A later qualifying fix starts a new one with a new start time. This follows from judging the latest distance, and it seems the right reading of the two radii.

With the same numbers as before, the outcomes differ as follows. A fix at 300 m creates an entry with distance 300. A fix at 150 m two minutes later updates it to 150. On the next tick, 150 is at or under 200, so the timer is cancelled and nothing is sent. For fixes at 300 m and then 350 m, only one timer exists. Its distance becomes 350, and after 300,000 ms from the first fix it sends once.

Several things must stay exactly as they are. The zero-interval branch is untouched. The one-second schedule, the millisecond conversion and the prefs flag written by sendNotification all remain. onDestroy still cancels everything, and the running flag that the splash screen reads and the service test sets behaves the same. The file's opening comment and the comment inside the task describe the captured distance. Both become false, so I rewrite them to describe one timer per header that follows the latest fix. A Robolectric test should pin this down. It should deliver two location fixes inside the zoom radius for one header and assert a single pending entry. It should then deliver a fix inside the secondary radius and check, after advancing the clock past the interval, that no notification was posted and the cid stays unmarked.

@@ -5,8 +5,8 @@
  * each reload, and on each location fix from either listener, sendNotifications measures the
  * distance to every header of the first category. It notifies when the user is within the header's
  * radius, its push date has passed, and its cid is not yet marked in the "macroview" preferences.
- * Headers whose two radii differ instead get a one-second polling timer. onDestroy cancels all
- * timers and location updates.
+ * Headers whose two radii differ instead get a single one-second polling timer per cid, and later
+ * fixes update the distance that timer checks. onDestroy cancels all timers and location updates.
  */
 package com.talreria.core;
 
@@ -34,8 +34,9 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -52,10 +53,26 @@
 	 */
 	private HashSet<Timer> listeners = new HashSet<Timer>();
 	/**
-	 * Per-header polling timers. The set is synchronized because timer threads remove their own
-	 * entries while onDestroy may be clearing it.
-	 */
-	private final Set<Timer> intervalTimers = Collections.synchronizedSet(new HashSet<Timer>());
+	 * Per-header polling timers, keyed by cid so each header has at most one. The map is
+	 * synchronized because timer threads remove their own entries while onDestroy may be clearing
+	 * it.
+	 */
+	private final Map<String, PendingHeader> pendingHeaders = Collections
+			.synchronizedMap(new HashMap<String, PendingHeader>());
+
+	/**
+	 * A header waiting for its interval to pass. distance holds the most recent measurement, so
+	 * the polling task judges the secondary radius against where the user is now.
+	 */
+	private static class PendingHeader {
+		final Timer timer;
+		volatile float distance;
+
+		PendingHeader(Timer timer, float distance) {
+			this.timer = timer;
+			this.distance = distance;
+		}
+	}
 
 	private CategoryContentList categoryContentList;
 	private NotificationManager mNotificationManager;
@@ -156,10 +173,10 @@
 		listeners.clear();
 		// The lock must be held while iterating the synchronized set, because polling timers
 		// remove themselves from it concurrently.
-		synchronized (intervalTimers) {
-			for (Timer timer : intervalTimers)
-				timer.cancel();
-			intervalTimers.clear();
+		synchronized (pendingHeaders) {
+			for (PendingHeader pending : pendingHeaders.values())
+				pending.timer.cancel();
+			pendingHeaders.clear();
 		}
 	}
 
@@ -264,33 +281,42 @@
 				final int j = i;
 				if (intervalToSecondaryRadiusInMillis != 0) { // intervals are set
 
+					// A header that is already polling keeps its timer and start time; this fix
+					// only refreshes the distance that its task compares.
+					PendingHeader existing = pendingHeaders.get(ch.getCid());
+					if (existing != null) {
+						existing.distance = distance;
+						continue;
+					}
+
 					final Timer intervalTimer = new Timer();
 					final long start = System.currentTimeMillis();
+					final PendingHeader pending = new PendingHeader(intervalTimer, distance);
 
 					TimerTask checkforIntervalTask = new TimerTask() {
 						public void run() {
 							try {
 								long now = System.currentTimeMillis();
 								long timeDiff = now - start;
-
-								// distance is the value measured when this task was created, so
-								// later fixes do not change it. For example, with zoom radius 500,
-								// secondary radius 200 and distance 300, the header is notified on
-								// the first tick after the interval has passed.
-								if (distance > secondaryZoomRadiusInMeters
+								float currentDistance = pending.distance;
+
+								// currentDistance is the latest value measured for this header, so
+								// later fixes move it. For example, with zoom radius 500, secondary
+								// radius 200 and a distance that stays at 300, the header is notified
+								// on the first tick after the interval has passed; a fix at 150
+								// before then stops the polling instead.
+								if (currentDistance > secondaryZoomRadiusInMeters
 										&& timeDiff > intervalToSecondaryRadiusInMillis
 										&& ch.getPushDate().getTime() <= System.currentTimeMillis()
 										&& !prefs.getBoolean(ch.getCid(), false)) {
 									sendNotification(ch, j);
 
 									intervalTimer.purge();
-									intervalTimer.cancel();
-									intervalTimers.remove(intervalTimer);
-								} else if (distance <= secondaryZoomRadiusInMeters
+									finishPending(ch.getCid(), pending);
+								} else if (currentDistance <= secondaryZoomRadiusInMeters
 										|| prefs.getBoolean(ch.getCid(), false)) {
 									// Inside the secondary radius, or sent already: this can't fire.
-									intervalTimer.cancel();
-									intervalTimers.remove(intervalTimer);
+									finishPending(ch.getCid(), pending);
 								}
 
 							} catch (Exception e) {
@@ -306,9 +332,18 @@
 							!prefs.getBoolean(ch.getCid(), false)) {
 
 						// Polls every second, starting one second from now, until one of the
-						// branches above cancels it.
-						intervalTimer.schedule(checkforIntervalTask, 1000, 1000);
-						intervalTimers.add(intervalTimer);
+						// branches above cancels it. If another fix started polling this header in
+						// the meantime, that entry takes this distance and this timer is dropped.
+						synchronized (pendingHeaders) {
+							PendingHeader other = pendingHeaders.get(ch.getCid());
+							if (other != null) {
+								other.distance = distance;
+								intervalTimer.cancel();
+							} else {
+								intervalTimer.schedule(checkforIntervalTask, 1000, 1000);
+								pendingHeaders.put(ch.getCid(), pending);
+							}
+						}
 
 					}
 
@@ -325,6 +360,18 @@
 				}
 
 			}
+		}
+	}
+
+	/**
+	 * Stops a polling timer and forgets its header, but only while the map still holds this same
+	 * entry for the cid, so a newer entry for the header is left alone.
+	 */
+	private void finishPending(String cid, PendingHeader pending) {
+		pending.timer.cancel();
+		synchronized (pendingHeaders) {
+			if (pendingHeaders.get(cid) == pending)
+				pendingHeaders.remove(cid);
 		}
 	}
 
